The notification test only exercises a pause that lasts twenty minutes, which ends the paused row and continues the work in a new one. The comment on that step implies a rule: only a pause longer than a minute is kept. Nothing checks the other side of that rule. A short pause and resume from the notification should leave the work in the row it started in, with its original start time, and a later stop should close that same row. That case needs its own test so that a regression in the threshold is caught.

The existing test walks one fixed path through the notification. It starts work on the second seeded project at t0 and pauses through the first action at minute 10. It resumes through the same action at minute 30 and stops through the second action at minute 40. The resume step carries the comment "a pause over a minute is kept: the work goes on in a new row". The assertions there require a new `currentWorkId` that differs from the paused one and starts at t0 + 30 minutes. So the test pins down the long-pause branch and nothing else.

That comment states a threshold, and a threshold has two sides. The code behind it probably compares the pause length with a minute. It either opens a new row or drops the pause and reopens the paused row. Only the "new row" outcome is checked today. If the comparison were flipped, removed, or gave every resume a new row, the current test would still pass. Short pauses are the common accidental case, a quick tap on pause and then play, so that half of the rule matters.

I want a second test method that resumes well under the threshold. The clock for the resume is set to t0 + 10 minutes + MINUTE / 2, thirty seconds after the pause. I use `MINUTE / 2` rather than a literal count of milliseconds, so the test does not depend on the unit behind `MINUTE`. It only needs to be half of whatever the file already treats as a minute. For the outcome, the running id after resume should equal the id captured right after `startWork`. The row's start should still be t0, and the widget should show the pause control again. A stop at minute 20 should then close that same row at t0 + 20 minutes and remove the notification.

Worked through with values: the first test resumes at t0 + 30 minutes after pausing at t0 + 10 minutes, a twenty-minute gap. It expects `currentWorkId` to differ from `pausedWorkId` and to start at t0 + 30 minutes. The new test resumes at t0 + 10 minutes + MINUTE / 2 after the same pause, a gap of half a minute. It expects `currentWorkId` to equal the original id, with `getWork(started).start` still t0. If the receiver treated every resume as a kept pause, the new test would fail on the id equality.

Between pause and resume I also check that the paused id equals the started id, and that the notification is still posted. The resume step reads `notification().actions[0]`, so a missing notification would otherwise surface as a bare null dereference rather than a clear failure. I deliberately do not assert what `pausedWorkId` holds after the short resume. The existing test reads it only after pause and after stop, so I would be guessing at the receiver's bookkeeping.

Both tests need the same widget setup. Today that is inlined: a `ShadowAppWidgetManager` fetch, a `createWidget` for the provider with the default layout, and `getViewFor` on the result, with a comment explaining why. Copying those lines into a second test invites drift. So I move them into a small static helper next to `notification`, `send` and `stored`, and carry the comment over as its javadoc. The first test then gets its widget view from the helper. Its `app` local stays, because it still feeds `WorkRepository.getInstance` and the show-activity part at the end. The `ShadowAppWidgetManager` and `AppWidgetManager` imports stay in use inside the helper.

I considered putting the short-pause check inside the existing test, for example as another pause and resume after the long one. That would make one already long scenario depend on state left by earlier steps: the extra row and the cleared ids. A failure would then be harder to read. A separate method with its own seed and clock keeps each branch of the threshold readable on its own. `AppTestCase` probably resets preferences and the repository between methods, as the `seed()` call at the top of each test suggests.

The comments need to follow. The header paragraph describes "a test" doing the long-pause sequence, so it gets a sentence about the second test and its thirty-second gap. The class javadoc says the notification and widget follow the stored state. It should also say that a pause shorter than a minute leaves the work in its running row, since that is now a checked behaviour. No existing assertion is dropped or loosened. The first test keeps every check it had, and the only difference there is where the widget view comes from.

One edge I keep away from is the exact boundary of one minute. Whether exactly `MINUTE` counts as kept depends on whether the receiver uses a strict comparison. Nothing here shows which, so half a minute stays safely on the short side and twenty minutes safely on the long side. A boundary test could follow once that comparison has been read. The rest of the new test uses only what the file already calls: `seed`, `wednesday`, `setNow`, `startWork`, `runTasks`, `send`, `stored`, `getWork` and the widget ids `widget_pause`. So it needs no new imports beyond what is already there.

@@ -4,7 +4,9 @@
  * Each action goes through send, so the receiver runs and queued work settles before anything is
  * checked. After each step the test reads the stored timer keys through stored, the row times in
  * the repository, and which control the home-screen widget shows. The clock is set through setNow
- * before each action, so stop and start times can be compared exactly.
+ * before each action, so stop and start times can be compared exactly. A second test pauses and
+ * resumes within half a minute and checks that such a short pause is dropped: the work keeps its
+ * first row and start time, and the later stop closes that same row.
  */
 package app.starter;
 
@@ -35,7 +37,8 @@
 
 /**
  * The notification's pause/stop actions reach EventReceiver, which changes the stored timer state;
- * the notification and the widget follow. The notification's own content: app.ui.NotificationTest.
+ * the notification and the widget follow. A pause shorter than a minute leaves the work in its
+ * running row. The notification's own content: app.ui.NotificationTest.
  */
 public class EventReceiverTest extends AppTestCase {
 
@@ -63,14 +66,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("tymr", 0).getLong(key, -1);
     }
 
+    /**
+     * Creates a widget instance and returns its view, so the provider's updates render into a view
+     * the test can inspect.
+     */
+    static View createWidget() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        return widgets.getViewFor(widgets.createWidget(SwipetimesAppWidgetProvider.class, R.layout.swipetimes_default_widget));
+    }
+
     @Test
     public void notificationActionsPauseResumeAndStopTheWork() throws Exception {
         Project[] own = seed();
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Creates a widget instance, so the provider's updates render into a view the test can
-        // inspect.
-        View widget = widgets.getViewFor(widgets.createWidget(SwipetimesAppWidgetProvider.class, R.layout.swipetimes_default_widget));
+        View widget = createWidget();
         WorkRepository repo = WorkRepository.getInstance(app);
         long t0 = wednesday();
         setNow(t0);
@@ -115,4 +124,37 @@
         assertEquals(Tymr.class.getName(), shown.getComponent().getClassName());
         assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void shortPauseFromTheNotificationContinuesTheSameRow() throws Exception {
+        Project[] own = seed();
+        Application app = RuntimeEnvironment.getApplication();
+        View widget = createWidget();
+        WorkRepository repo = WorkRepository.getInstance(app);
+        long t0 = wednesday();
+        setNow(t0);
+        repo.startWork(own[1].id, -1L);
+        runTasks();
+        long started = stored("currentWorkId");
+
+        setNow(t0 + 10 * MINUTE);
+        send(notification().actions[0].actionIntent);
+        assertEquals(started, stored("pausedWorkId"));
+        assertNotNull(notification());
+
+        // a pause under a minute is dropped: the work goes on in the same row
+        setNow(t0 + 10 * MINUTE + MINUTE / 2);
+        send(notification().actions[0].actionIntent);
+        assertEquals(own[1].id, stored("currentProjectId"));
+        assertEquals(started, stored("currentWorkId"));
+        assertEquals(t0, repo.getWork(started).start);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_pause).getVisibility());
+
+        // stopping afterwards closes that first row
+        setNow(t0 + 20 * MINUTE);
+        send(notification().actions[1].actionIntent);
+        assertEquals(-1L, stored("currentWorkId"));
+        assertEquals(t0 + 20 * MINUTE, repo.getWork(started).stop);
+        assertNull(notification());
+    }
 }
